The test host can launch the player and tear it down, but nothing in between. A test cannot send the player to the background and bring it back, and it cannot recreate it as a rotation does. So nothing checks what survives these: the playlist, the bound cache service, or state the player saves and restores.

The host should let a test drive these lifecycle steps on the player it launched. Each step should end with the player in a usable state, and the test should get the instance it must use from then on.

Host builds the player in launch with Robolectric.buildActivity(...).setup(), which takes the activity to resumed. It then waits until the RecyclerView R.id.playlist has children and returns the activity. The controller stays in the private field player, and the only other use of it is stopAll, which destroys it. Tests hold the activity but never the controller, so they cannot pause, stop, resume or recreate the player. A test that calls lifecycle methods on the activity directly would bypass the framework and get a state Robolectric does not track.

That is a real gap for an audio player. It is left in the background much of the time and rotated often. The paths worth testing are those where it stops drawing but keeps playing, comes back to the same playlist, or is torn down and rebuilt from saved state. Since Host already owns the controller, it is the natural place to expose these transitions. Handing the controller to tests would spread Robolectric lifecycle details into every test class.

I plan three operations. Going to the background pauses the player, saves its instance state and stops it, which is the order a user leaving the app produces on platform versions before P. Coming back starts and resumes it. Recreating asks the controller to recreate, which runs the old instance down, saves its state and builds a new one from that bundle. ActivityController already offers pause, saveInstanceState, stop, start, resume and recreate, each returning the controller, so the calls chain in the style the file uses for buildService(type).create(). saveInstanceState needs a Bundle, so android.os.Bundle joins the imports.

I do not call restart before start when the player comes back. On newer platform levels the framework's restart path may already start the activity, and a second start on top would send onStart twice. A player that does its work in onStart and onResume is fully covered by start followed by resume.

After recreate, the controller's get probably returns the new activity, because Robolectric swaps the instance the controller holds. The field keeps the same controller, and stopAll keeps destroying whatever instance is current. I document that on the field, because the rest of the class depends on it. To make sure the swap really happens, recreate remembers the instance it had and asserts that get now returns a different one. If recreation silently kept the old activity, a test would check the wrong object and pass for the wrong reason.

The recreated player needs the same wait as a newly launched one. Its RecyclerView is new and empty until the adapter is filled, and that may need a round trip to AudioCacheService or a started service. So the body of launch that finds R.id.playlist, calls runUntil on its child count and returns player.get() becomes a private helper that both launch and recreate call. launch behaves exactly as before: it still creates AudioCacheService first, sets up the activity and waits for the same condition, so RunPlayer and PlayerTest get the same activity back. Reusing runUntil, rather than idling once, also delivers any intents the new instance starts, through the same startCommand path with the same rising startId.

Going to the background and coming back do not need that wait. The playlist view survives both, so list.getChildCount() > 0 would already hold and runUntil would return at once without idling the looper at all. What these two steps need is for work posted by onPause, onStop, onStart or onResume to run before the test looks, such as an unbind, a broadcast or a posted UI update. Each therefore idles the main looper once. Services those callbacks start are not delivered there. A test that expects one calls runUntil with its own condition, as it already does after launch. Coming back returns player.get(), so a test can write the same line whichever step it has just taken.

Take an example with a playlist of two tracks. Today a test can only launch, get an activity whose list has 2 children, then stopAll. With the new operations it can launch, go to the background, come back and still get the same activity object with 2 children. Or it can launch and recreate. In that case recreate asserts that the returned activity is not the one launch gave, runUntil waits until the new list has children, and the test gets that new instance. Any reference the test kept to the first instance now points at a destroyed activity, and the doc comment on recreate says it must not be used.

Edge cases: recreating while the player is in the background should still work, since Robolectric's recreate probably walks the activity down from whatever state it is in. That still has to be checked, and a test should pin it down. Calling one of the three before launch hits a null controller. That is a misuse, like calling stopAll's destroy on a player never built, and I leave it as it is. stopAll needs no change. Destroying from stopped or from resumed is allowed, and after recreate it destroys the current instance, which is the one that registered the receivers stopAll exists to clean up.

The file's header comment and the class comment say what Host does and how tests use it. Both describe only launching and tearing down, so I extend them to name the new steps. I also add the note on the player field about recreate replacing the instance it holds. The comment on stopAll stays true as written.

Tests built on this should check three things. The playlist still shows after going to the background and coming back. A recreated player restores the selection or position it saved. AudioCacheService keeps its cache items across a recreation, since Host keeps the same service instance while only the activity changes. Those checks belong in PlayerTest, and none of its existing calls change meaning.

@@ -3,7 +3,8 @@
  * name and registers each new service's binder for bindService. In runUntil it delivers every
  * intent the app started to the matching instance with a rising start id, idling the main looper
  * between rounds. Tests create one Host each and call stopAll in tearDown to destroy the player
- * and every service.
+ * and every service. Between launch and stopAll a test may send the player to the background,
+ * bring it back, or recreate it as after a rotation, to check what survives each of these.
  */
 package com.calmeMex;
 
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,7 +30,8 @@
 
 /**
  * The host's part under Robolectric: runs one instance of each service the app starts or binds,
- * hands it every intent as the system would, and launches the player.
+ * hands it every intent as the system would, launches the player and takes it through the
+ * lifecycle steps a user causes.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -37,6 +40,10 @@
      * same controller.
      */
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+    /**
+     * Outlives recreate, which replaces the activity the controller holds, so get always returns
+     * the current player.
+     */
     private ActivityController<Audioplayer_Activity> player;
     /**
      * Rises across all services and is never reset, so every delivered start gets a new id.
@@ -92,6 +99,43 @@
     Audioplayer_Activity launch() throws InterruptedException {
         service(AudioCacheService.class);
         player = Robolectric.buildActivity(Audioplayer_Activity.class).setup();
+        return awaitPlaylist();
+    }
+
+    /**
+     * Sends the player to the background as when the user leaves it: it is paused, its state is
+     * saved and it is stopped, but it stays alive. Runs the main looper once so work posted by
+     * these callbacks is done before the test goes on.
+     */
+    void background() {
+        player.pause().saveInstanceState(new Bundle()).stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings the player back from the background: it is started and resumed again, and the main
+     * looper runs once. Returns the same instance the player had before.
+     */
+    Audioplayer_Activity foreground() {
+        player.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return player.get();
+    }
+
+    /**
+     * Recreates the player as after a rotation: the old instance saves its state and is destroyed,
+     * a new one is created from that state. Runs until the new instance's playlist shows and
+     * returns it; the old instance must no longer be used.
+     */
+    Audioplayer_Activity recreate() throws InterruptedException {
+        Audioplayer_Activity previous = player.get();
+        player.recreate();
+        assertTrue(player.get() != previous);
+        return awaitPlaylist();
+    }
+
+    /** Runs until the current player's playlist shows and returns that player. */
+    private Audioplayer_Activity awaitPlaylist() throws InterruptedException {
         RecyclerView list = player.get().findViewById(R.id.playlist);
         runUntil(() -> list.getChildCount() > 0);
         return player.get();
